When a league object arrives without several of its required properties, decoding fails with an error that names only the first one. Whoever is working out why a payload was rejected has to fix that property, decode again and meet the next one, up to nine times.

A failed decode should name every absent required property at once, each with its JSON key where the two differ, plus the position in the document. When only one property is absent, the error should stay exactly as it is today. The exception type must not change, and the two optional properties must never be listed.

The check for required properties sits at the very end of fromJson, after reader.endObject(). At that point every recognized key has been stored in a nullable local, so the method already knows everything about what arrived and what did not. The present code does not use that knowledge fully. It builds League with a chain of elvis operators, and each one throws missingProperty for its own argument.

Kotlin evaluates those constructor arguments in the order they are written, so the first null local ends the call. If leagueId is null, nobody learns whether leagueName, alias or valnenorId were null as well. The cause is therefore not in the parsing but in the shape of this final expression, which can only ever report one problem.

Take an object at the document root that lacks "nome", "alias" and "token" but has everything else. Today the exception names leagueName with the key nome and nothing more. Once that key is supplied, the next attempt complains about alias, and the one after that about leagueToken. With an empty object the sequence has nine steps, because nine of the eleven constructor arguments are required.

What I want for the first example is one message: Required values 'leagueName' (JSON name 'nome'), 'alias', 'leagueToken' (JSON name 'token') missing at $. For the empty object the same sentence lists all nine, beginning with leagueId and ending with valnenorId. The order follows the constructor arguments, so the property that is reported today is still the first one a reader sees.

The single-property case deserves separate treatment. An object lacking only "id_squadra" fails today through missingProperty with valnenorId and id_squadra, and that text is perfectly adequate. I keep calling missingProperty with the same three arguments when exactly one value is absent, so anything that compares that message keeps working. Only an object with two or more gaps gets a new text, and that is the difference being asked for.

For the check itself I use one condition that joins the nine null comparisons with ||, and throw inside it. This has a practical benefit beyond reporting: the locals are never reassigned afterwards, so the compiler smart-casts all nine to their non-null types after the throw. The League call can then pass them directly, with no elvis operators and no !! assertions.

I considered collecting names into a mutable list with nine separate if statements. That would work for the message, but the compiler could not connect an empty list with non-null locals, so the constructor call would still need a second round of null handling that can never fire. Another option is a bit mask updated while the keys are read, but that duplicates what the nullable locals already record. The single condition avoids both problems.

The message is assembled in a private helper, missingProperties, which receives the reader and one Triple per required property: the property name, the JSON key and the value that was read. It keeps the entries whose value is null and describes those. The triples are created only inside the failing branch, so a complete league pays nothing except the null comparisons it was already making. The cost is that each required property appears both in the condition and in the list of triples, and a comment there says the two must cover the same properties.

That duplication has one failure mode worth thinking through. If someone later adds a required property to the condition but forgets its triple, an object lacking only that property would reach the helper with nothing to report, and the exception would carry a message that names no property at all. If the triple is added but the condition is not, League will not compile with a nullable argument, so that direction is caught by the compiler. A test that removes each required key in turn catches the other.

The exception type stays JsonDataException, because that is what missingProperty gives back and what the helper constructs for several gaps. Callers that catch it will not notice any difference beyond the text. The path comes from reader.path, read after endObject, which is the same moment at which the reader is handed to missingProperty today. leagueTypeCode and logoImage are not part of the condition or the triples, so leaving out "tipo_lega" or "logo" continues to produce a League with null in those places. An explicit JSON null for a required key is a different failure, which is probably rejected while the key is being read, and I leave that alone because the rest of the object has not been seen at that moment.

A few things around the check have to move with it. The file's opening comment describes when required properties are verified, so it should say that a single exception covers all the absent ones, and the class documentation should tell callers the same. JsonDataException needs an import, since the helper names it. The method already carries suppressions for its length and complexity, and a nine-part condition is likely to trigger detekt's ComplexCondition rule too, so I add that name to the same annotation.

Tests should pin down four behaviours. Removing each required key alone should give the same message as missingProperty for that property and key. Removing "nome", "alias" and "token" together should give exactly the sentence above, which also checks the order and the form used for alias, where property and key are identical. An empty object should name all nine required properties and mention neither leagueTypeCode nor logoImage. Finally, an object without "tipo_lega" and "logo" but otherwise complete should decode normally.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes League as an eleven-key JSON object. fromJson makes a single pass over the
  * object and stores each recognized key in a nullable local. Only after endObject does it check
- * that every required property arrived, and then it builds League. leagueTypeCode and logoImage
- * accept JSON null or absence, and every other property is required and non-null. toJson writes
- * the keys in the same order as the options list and sends the two optional values through
- * nullable adapters.
+ * that every required property arrived, and a single JsonDataException names all that did not.
+ * Then it builds League. leagueTypeCode and logoImage accept JSON null or absence, and every other
+ * property is required and non-null. toJson writes the keys in the same order as the options list
+ * and sends the two optional values through nullable adapters.
  */
 package it.lanrirel.leghe.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +18,9 @@
 
 /**
  * [JsonAdapter] for [League].
+ *
+ * Reading an object that lacks required properties fails with one [JsonDataException] that names
+ * every absent property, not only the first.
  */
 class LeagueJsonAdapter(moshi: Moshi) : JsonAdapter<League>() {
     /**
@@ -73,7 +77,7 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(League)"
 
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
+    @Suppress("LongMethod", "CyclomaticComplexMethod", "ComplexCondition")
     override fun fromJson(reader: JsonReader): League {
         // Each local stays null until its key is read, and a repeated key overwrites the earlier
         // value.
@@ -122,23 +126,59 @@
             }
         }
         reader.endObject()
-        // Each required value that is still null raises missingProperty with both the property
-        // name and the JSON key. For example, an object lacking only "id_squadra" fails with
-        // valnenorId and id_squadra.
+        // All required values are checked together, so one failure names every property that is
+        // still null. The condition and the list below must cover the same properties. For
+        // example, an object lacking only "id_squadra" fails with valnenorId and id_squadra.
+        if (leagueId == null || leagueName == null || alias == null || sortIndex == null ||
+            competitionSortOrder == null || isVisibile == null || link == null ||
+            leagueToken == null || valnenorId == null
+        ) {
+            throw missingProperties(
+                reader,
+                Triple("leagueId", "id", leagueId),
+                Triple("leagueName", "nome", leagueName),
+                Triple("alias", "alias", alias),
+                Triple("sortIndex", "ordine", sortIndex),
+                Triple("competitionSortOrder", "ordine_comp", competitionSortOrder),
+                Triple("isVisibile", "visibile", isVisibile),
+                Triple("link", "link", link),
+                Triple("leagueToken", "token", leagueToken),
+                Triple("valnenorId", "id_squadra", valnenorId),
+            )
+        }
         return League(
-            leagueId = leagueId ?: throw missingProperty("leagueId", "id", reader),
-            leagueName = leagueName ?: throw missingProperty("leagueName", "nome", reader),
+            leagueId = leagueId,
+            leagueName = leagueName,
             leagueTypeCode = leagueTypeCode,
             logoImage = logoImage,
-            alias = alias ?: throw missingProperty("alias", "alias", reader),
-            sortIndex = sortIndex ?: throw missingProperty("sortIndex", "ordine", reader),
-            competitionSortOrder = competitionSortOrder
-                ?: throw missingProperty("competitionSortOrder", "ordine_comp", reader),
-            isVisibile = isVisibile ?: throw missingProperty("isVisibile", "visibile", reader),
-            link = link ?: throw missingProperty("link", "link", reader),
-            leagueToken = leagueToken ?: throw missingProperty("leagueToken", "token", reader),
-            valnenorId = valnenorId ?: throw missingProperty("valnenorId", "id_squadra", reader),
+            alias = alias,
+            sortIndex = sortIndex,
+            competitionSortOrder = competitionSortOrder,
+            isVisibile = isVisibile,
+            link = link,
+            leagueToken = leagueToken,
+            valnenorId = valnenorId,
         )
+    }
+
+    /**
+     * Builds the exception for the entries of [required] whose value is null. Each entry holds the
+     * property name, the JSON key and the value that was read, and at least one value must be
+     * null. A single absent property keeps the message of missingProperty.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Triple<String, String, Any?>,
+    ): JsonDataException {
+        val missing = required.filter { (_, _, value) -> value == null }
+        if (missing.size == 1) {
+            val (property, key) = missing.first()
+            return missingProperty(property, key, reader)
+        }
+        val described = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $described missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: League?) {
